When a player plants tomato seeds, the seed that gets used up is not necessarily the one they were holding. The procedure takes one seed from wherever the inventory search finds one first, which can include the crafting grid. A player holding seeds in the off hand, or with several seed stacks, may see a different stack shrink than the one they planted with.

Planting should use up the seed from the stack that was actually used, main hand first and then off hand. Only when neither hand holds seeds should it fall back to the rest of the inventory.

Today, when the clicked block is class_2246.field_10362 and the space above passes method_22347, the procedure places TOMATO_CROP_0. If the player's field_7477 ability is unset, it then builds a throwaway class_1799 of TOMATO_SEEDS. It calls method_31548().method_29280 with a predicate that matches on item type, a count of 1, and the crafting input of field_7498. So the seed is taken from wherever that search finds a matching stack. The search has no idea which hand performed the click.

The cause is that the removal is written as a generic "remove one item of this type from the player" call. For planting, that is the wrong model. The natural expectation is that the seed in hand is the one that goes into the ground. This matters most when the player holds seeds in the off hand while carrying other stacks. Those other stacks can be reached by the search and drained instead. The crafting input is part of the search too, so a seed sitting in the 2x2 grid could be consumed in place of the held one.

I want to pull the consumption into a private static helper, consumeSeed, that takes the class_1657. It first checks the main-hand stack (method_6047). If that stack is non-empty and its item matches, it decrements the stack by one with method_7934 and returns. Otherwise it does the same with the off-hand stack (method_6079). Only if neither hand holds tomato seeds does it fall back to the existing method_29280 call, with the same predicate, count and crafting input as now. The fallback keeps the procedure working if it is ever triggered without the seed in hand, so it still takes a seed from the inventory when one is there. The item to compare against is still obtained through a class_1799 of TOMATO_SEEDS and method_7909, the same way the file already does it, so the type comparison stays exactly as it is today.

I am not trying to derive the hand from the click itself. The execute signature only receives the world, the coordinates and a class_1297. Changing that signature would ripple into whatever event wiring calls it, which is probably generated elsewhere. Checking both hands in a fixed order is enough here. A right-click with seeds goes through the hand that holds them, and the main hand takes priority the same way it does for item use in general.

Here is an example. The main hand holds a hoe, the off hand holds 3 seeds, and a stack of 10 seeds sits in the inventory. Today one seed comes from whichever of those stacks the search reaches first, possibly the 10-seed stack. With the helper, the off hand goes from 3 to 2 and the 10 stay untouched. If the main hand holds 5 seeds and the off hand 3, the main hand goes to 4. If neither hand holds seeds, the behaviour is the same as today. A decrement that empties a hand stack leaves an empty stack in that hand, which is the normal outcome of using the last item.

Everything around this stays as it is. The field_7477 check still decides whether anything is consumed at all, and the advancement block after it is not touched. eventResult is not touched either. The header comment describes the removal as "loses one TOMATO_SEEDS", so I extend it to state the hand-first order. The inline comment about method_29280 moves into the helper next to the fallback, where it remains true.

A test should pin down three cases. First, seeds only in the off hand with another seed stack in the inventory: only the off hand shrinks. Second, seeds in both hands: the main hand shrinks. Third, seeds only in storage: exactly one is removed from storage. It should also check that a player with field_7477 set keeps all their seeds.

@@ -1,7 +1,9 @@
 /*
  * Plants a tomato crop when the seed is used on a block. If the clicked block is
  * class_2246.field_10362 and the block above passes method_22347, TOMATO_CROP_0 is placed above
- * it. A player whose abilities flag field_7477 is unset then loses one TOMATO_SEEDS. A class_3222
+ * it. A player whose abilities flag field_7477 is unset then loses one TOMATO_SEEDS, taken from the
+ * main hand if it holds them, otherwise from the off hand, and only otherwise from the rest of the
+ * inventory. A class_3222
  * player who has not completed minecraft:husbandry/plant_seed is then granted that advancement's
  * remaining criteria.
  */
@@ -31,10 +33,9 @@
 			world.method_8652(class_2338.method_49637(x, y + 1, z), MoreFoodFabricModBlocks.TOMATO_CROP_0.method_9564(), 3);
 			if (!(entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false)) {
 				if (entity instanceof class_1657 _player) {
-					class_1799 stackToRemove = new class_1799(MoreFoodFabricModItems.TOMATO_SEEDS);
-					// This removes at most 1 item whose item type equals TOMATO_SEEDS, even from a
-					// larger stack. The crafting input of field_7498 is included in the search.
-					_player.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+					// The seed comes from the hand that holds it first, so planting with seeds in
+					// one hand does not drain a different stack elsewhere in the inventory.
+					consumeSeed(_player);
 				}
 			}
 			// The advancement work runs only for a class_3222 whose progress on plant_seed is not
@@ -58,4 +59,22 @@
 			}
 		}
 	}
+
+	private static void consumeSeed(class_1657 player) {
+		class_1799 stackToRemove = new class_1799(MoreFoodFabricModItems.TOMATO_SEEDS);
+		class_1799 mainHand = player.method_6047();
+		if (!mainHand.method_7960() && stackToRemove.method_7909() == mainHand.method_7909()) {
+			mainHand.method_7934(1);
+			return;
+		}
+		class_1799 offHand = player.method_6079();
+		if (!offHand.method_7960() && stackToRemove.method_7909() == offHand.method_7909()) {
+			offHand.method_7934(1);
+			return;
+		}
+		// Neither hand holds the seed: this removes at most 1 item whose item type equals
+		// TOMATO_SEEDS, even from a larger stack. The crafting input of field_7498 is included
+		// in the search.
+		player.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, player.field_7498.method_29281());
+	}
 }
